The join tests make their "fresh" phone numbers, ids and nicknames by drawing independently from a shared unseeded Random. Nothing stops two draws in one run from coinciding. If they do, for example when two joins in the same run get the same id or nickname, a test fails at a rejection that has nothing to do with what it checks, and the failure is hard to reproduce.

Every phone, id and nickname a run hands out should be distinct within that run, while staying in the shapes and lengths the app accepts today. Different runs should still start from different values.

Each test in this class needs values the backend has not seen: a phone number to certify, an email-style id and a nickname to join with, and an unknown recommender nickname. Today every one of them is built from `RANDOM`, a single `new Random()` shared by the class.

The phones are a prefix plus `1000000 + RANDOM.nextInt(8999999)`. The ids are `"new" + RANDOM.nextInt(1000000)` or `"someone" + RANDOM.nextInt(100000)`. The nicknames are `"이웃" + RANDOM.nextInt(100000)`, and the unknown recommender is `"없는이웃" + RANDOM.nextInt(100)`. Each draw is independent, so nothing keeps two of them apart.

The collision that matters is between the two tests that actually complete a join through `fillJoinForm`: the resident join and the demo-complex join. Both use the same id space and the same nickname space. The taken-id test relies on `Newbie2@mail.example` already existing, so the server probably keeps state. If it also keeps what one test joined for the next test in the run, an equal id or nickname turns the second join into a "taken" rejection. The test then times out waiting for the resident dialog or the complex search, and the message points at the wrong step.

The odds are small, but they are not zero. The failure would be random, and nothing in the output says which value was drawn. That is the real weakness: values that are meant to be unique are only probably unique.

The phone prefixes already separate the tests from each other (`0104`, `0105`, `0106`, and the fixed `01099990000` of the resident test). Someone clearly intended these values to stay apart. The draws inside one prefix are the part left to luck.

The code offers two obvious alternatives. I could keep the Random and widen the ranges, but that only lowers the odds and also changes the lengths of ids and nicknames, which the app validates. Or I could use the clock directly, but consecutive calls within one millisecond give the same value. Instead I take one random starting point per run and a counter that every request advances, and reduce the result below a bound that keeps today's widths.

Consecutive counter values give consecutive residues modulo the bound, wrapping at most once. Any fewer than `bound` calls therefore never repeat a value for that bound. A run makes a handful of calls against bounds of 100 and more, so within a run every phone, id and nickname is distinct. This is now a guarantee, not a likelihood.

The starting point stays random per run, using `new Random().nextInt(1000000000)`. Runs against a server that keeps data from earlier runs therefore still start in different places. I do not claim more across runs than before; the point is the within-run guarantee.

The shapes have to stay exactly what the app accepts today. The seven phone digits were 1000000 to 9999998, never with a leading 0. The new ones are `1000000 + serial(9000000)`, so 1000000 to 9999999, still seven digits and never starting with 0. Ids keep their stem and `@mail.example` and get up to six digits. For the `someone` ids that is one digit more than before, still far inside the 4 to 50 character rule the taken-id test itself checks. Nicknames keep `이웃` and up to five digits, as before.

For the unknown recommender I keep `"없는이웃" + serial(100)` inline rather than routing it through the five-digit nickname helper. A longer nickname could trip a length check and change which rejection the test meets.

Here is a worked example with a run whose starting point is 123456789. The first request, a phone for `0104`, takes serial 0: 123456789 modulo 9000000 is 6456789, giving `01047456789`. The next request, an id, takes 123456790 modulo 1000000 = 456790, giving `new456790@mail.example`. The one after that, a nickname, takes 123456791 modulo 100000 = 56791, giving `이웃56791`.

Under the present lines the equivalent values come from three independent draws. Two joins could both draw, say, 4711 for the nickname and both type `이웃4711`. Under the new lines the second join's nickname is at least one serial further on, so it cannot match the first.

The counter is an `AtomicLong`. The tests run sequentially today, so this is not for contention; it just makes "take the next one" a single call. It needs a new `java.util.concurrent.atomic.AtomicLong` import, and `java.util.Random` stays imported for the starting point.

The field `RANDOM` goes away, so every use of it has to move to the new helpers. That covers the phone in the demo-complex test, the random phone in the certification test, the phone, id and nickname at the start of the taken-id test and the id and recommender near its end, and the id and nickname in `fillJoinForm`. The helpers sit next to the other private helpers at the bottom of the class.

No assertion changes. The expected texts, dialogs and screens stay as they are, and the resident test keeps its fixed phone because that number is what the office's resident list matches on. What the tests pin down remains the same; only the inputs now cannot accidentally coincide within a run.

@@ -26,12 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Join as a new user (phone certification, resident match), skip to the demo complex. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
 
-    private static final Random RANDOM = new Random();
+    /** Where this run's serials start, so that runs against the same server hand out different values. */
+    private static final long FIRST_SERIAL = new Random().nextInt(1000000000);
+
+    /** Serials handed out in this run; each value takes the next one, so no two values of a run coincide. */
+    private static final AtomicLong SERIALS = new AtomicLong();
 
     @Test
     public void aNewUserJoinsAndIsMatchedToTheOfficesResidentList() throws Exception {
@@ -51,7 +56,7 @@
     @Test
     public void aNewUserTheOfficeDoesNotKnowSkipsToTheDemoComplex() throws Exception {
         AppHost host = Journeys.launch();
-        certifyPhone(host, "0104" + (1000000 + RANDOM.nextInt(8999999)));
+        certifyPhone(host, newPhone("0104"));
         fillJoinForm(host);
         host.until("the complex search", () -> host.top() instanceof VillizineUserSelectApt);
         click(host, R.id.btn_skip);
@@ -76,7 +81,7 @@
         click(host, R.id.btn_send_certifycode);
         Journeys.pressDialog(host, "이 휴대폰 번호로 가입된 계정이 있습니다.", DialogInterface.BUTTON_NEGATIVE);
 
-        type(host, R.id.edit_phonenumber, "0105" + (1000000 + RANDOM.nextInt(8999999)));
+        type(host, R.id.edit_phonenumber, newPhone("0105"));
         click(host, R.id.btn_send_certifycode);
         Screens.await(host, "the code field opens", () -> view(host, R.id.edit_certifycode).isEnabled());
         String code = sentCode(host);
@@ -89,9 +94,9 @@
     @Test
     public void theJoinFormRejectsATakenIdAndUnequalPasswords() throws Exception {
         AppHost host = Journeys.launch();
-        certifyPhone(host, "0106" + (1000000 + RANDOM.nextInt(8999999)));
-        type(host, R.id.edit_userid, "someone" + RANDOM.nextInt(100000) + "@mail.example");
-        type(host, R.id.edit_usernickname, "이웃" + RANDOM.nextInt(100000));
+        certifyPhone(host, newPhone("0106"));
+        type(host, R.id.edit_userid, newId("someone"));
+        type(host, R.id.edit_usernickname, newNickname("이웃"));
         type(host, R.id.edit_userpassword, "pass1234!");
         type(host, R.id.edit_userpassword_confirm, "pass1234@");
         click(host, R.id.btn_join);
@@ -105,8 +110,8 @@
         click(host, R.id.btn_join);
         assertEquals("이미 사용중인 아이디입니다.", ((TextView) view(host, R.id.txtv_isexistuserid)).getText().toString());
 
-        type(host, R.id.edit_userid, "someone" + RANDOM.nextInt(100000) + "@mail.example");
-        type(host, R.id.edit_recommend_usernickname, "없는이웃" + RANDOM.nextInt(100));
+        type(host, R.id.edit_userid, newId("someone"));
+        type(host, R.id.edit_recommend_usernickname, "없는이웃" + serial(100));
         click(host, R.id.btn_join);
         Journeys.pressDialog(host, "입력하신 별명을 가진 추천인이 존재하지 않습니다.", DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.top() instanceof VillizineUserJoin);
@@ -145,12 +150,35 @@
 
     /** Fills the join form with a new id and nickname and joins; returns the id. */
     private static String fillJoinForm(AppHost host) {
-        String id = "new" + RANDOM.nextInt(1000000) + "@mail.example";
+        String id = newId("new");
         type(host, R.id.edit_userid, id);
-        type(host, R.id.edit_usernickname, "이웃" + RANDOM.nextInt(100000));
+        type(host, R.id.edit_usernickname, newNickname("이웃"));
         type(host, R.id.edit_userpassword, "pass1234!");
         type(host, R.id.edit_userpassword_confirm, "pass1234!");
         click(host, R.id.btn_join);
         return id;
     }
+
+    /** A phone number of the prefix and seven more digits, the first of them never 0, not yet used in this run. */
+    private static String newPhone(String prefix) {
+        return prefix + (1000000 + serial(9000000));
+    }
+
+    /** An id (email) of the stem and up to six digits, not yet used in this run. */
+    private static String newId(String stem) {
+        return stem + serial(1000000) + "@mail.example";
+    }
+
+    /** A nickname of the stem and up to five digits, not yet used in this run. */
+    private static String newNickname(String stem) {
+        return stem + serial(100000);
+    }
+
+    /**
+     * The next serial of this run, reduced below the bound. Serials follow each other, so fewer than bound
+     * calls never give the same value twice, where independent random draws may.
+     */
+    private static long serial(long bound) {
+        return (FIRST_SERIAL + SERIALS.getAndIncrement()) % bound;
+    }
 }
